Callers of the camera popups have no safe way to learn that a popup has closed. The window's only dismiss callback is already used to clear the screen dimming, so replacing it breaks that. Let callers be told of every dismissal while dimming still clears.

createPopup hands the PopupWindow one dismiss listener, a method reference to clearDim. A PopupWindow keeps a single listener, so that slot is taken as soon as the popup is built. Code that wants to react to the close, for instance to reset a button that opened the popup, has to set its own listener on the window, and that silently replaces clearDim. With dimming on, the popup then closes but the dark layer stays on the screen.

I prefer to keep the window's listener owned by this class and let it forward to one supplied by the caller. A protected hook for subclasses would be the other obvious route, but EasyPopup has an empty initAttributes and is configured from outside by its callers, so a builder-style setter suits it better and matches setDimColor. Reusing PopupWindow.OnDismissListener avoids a new interface and a new import.

Order matters. clearDim runs first and the caller's listener second, so the caller sees a screen that is already restored. It also protects a listener that shows a dimmed popup again straight away: if clearing came last, it would probably take away the fresh layer. The stored listener is looked up when the popup closes, and null means nobody is notified, which is also the default, so the existing popups behave as they do today.

Take a dimmed popup closed by an outside touch. At present clearDim runs and nobody else hears of it; if a caller has put listener L on the window itself, L runs and clearDim does not. With L passed through the new setter, clearDim runs and then L.onDismiss() is called once. Without any listener, only clearDim runs. A test should pin down that order, the single call per dismissal for both an outside touch and an explicit dismiss, and that passing null stops the notification.

@@ -36,6 +36,10 @@
     private float dimValue = 0.7F;
     private int dimColor = Color.BLACK;
     /**
+     * The caller's listener, run after the dim layer is removed; null when nobody is notified.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
      * The root whose overlay holds dimDrawable while the popup shows; null when nothing is dimmed.
      */
     private ViewGroup dimmedRoot;
@@ -78,6 +82,15 @@
 
     public BaseCustomPopup setDimColor(int dimColor) {
         this.dimColor = dimColor;
+        return this;
+    }
+
+    /**
+     * Use this rather than setting a listener on the PopupWindow itself, which would replace the
+     * one that removes the dim layer. Null stops the notification.
+     */
+    public BaseCustomPopup setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -96,7 +109,13 @@
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Every dismissal, including an outside touch or dismiss(), removes the dim layer.
-        popupWindow.setOnDismissListener(this::clearDim);
+        // The caller's listener comes second, so it may show a dimmed popup again.
+        popupWindow.setOnDismissListener(() -> {
+            clearDim();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         initViews(contentView);
         return this;
     }
